toGMT drops the seconds and milliseconds of the date it is given, and where the device's short date pattern has a two-digit year it can return a date in the wrong century. getElapsedDays relies on it, so a day can be counted up to a minute late. toGMT should return the GMT wall-clock reading in full, whatever the device locale, and getElapsedDays should count a day as soon as 24 hours have passed. The minute shift behind applyOffset and withOffset is also spelled out twice; it should be stated once, with the same results for ordinary offsets.

toGMT moves a date by way of text. It formats the date with a pattern-less SimpleDateFormat set to GMT, then parses that string with a second pattern-less SimpleDateFormat in the device zone. The idea is sound: the result is a Date whose local reading equals the GMT reading of the input. The trouble is that the string in the middle carries only what the locale's short default pattern happens to show.

That pattern has no seconds or milliseconds, as the comment in the function already admits. On a device at UTC+2, an input of 14:00:45.250 local time comes back as 12:00:00.000. The two-hour move is intended; losing 45.250 seconds is not, and the line above the function promises the same time at GMT.

The year suffers too wherever the short pattern writes it with two digits. SimpleDateFormat places a parsed two-digit year within a window from 80 years before to 20 years after the formatter is created. A date in June 1930 becomes a string ending its date part in 30, and today that parses as 2030. This is the worse failure, since the result is off by a century and nothing signals it.

The loss reaches getElapsedDays, because it takes the current time, passes it through toGMT and withOffset, and subtracts the captured time, which still has its seconds. Take a device on UTC, an offset of 0, a date captured on 1 March at 10:00:30 and a clock reading 2 March 10:00:45. The present code turns now into 10:00:00, so the gap is 86,370,000 ms and toDays gives 0. With the seconds kept, the gap is 86,415,000 ms and the answer is 1, which is right because more than 24 hours have passed.

I want to carry the reading across as calendar fields instead of text. One Calendar in GMT holds the instant, a second one in the device zone is cleared, and every field from the era down to the millisecond is copied from the first to the second. The year travels as a full number and the locale's pattern no longer matters. Clearing the target first means nothing from the current moment leaks into the result. The era belongs in the list because Calendar.getInstance can return a calendar other than the Gregorian one for some locales, and in some of those a year means little without its era.

A smaller fix would be to keep the text and give both formatters an explicit pattern with a four-digit year and milliseconds. That would cure the common cases, but it still builds and parses a string only to move numbers between two zones, and it leaves the correctness of the function resting on a pattern literal. Copying fields says directly what is meant.

The other tempting route is to subtract the device zone's offset at the given instant. It is shorter, and it agrees with the field copy most of the time, but not near a daylight saving change. In a zone going from UTC+1 to UTC+2 at 01:00 GMT, the instant 01:30 GMT reads 03:30 locally. Subtracting two hours gives a Date that reads 00:30 locally, whereas the function should give one that reads 01:30. Setting the fields gets 01:30, as the parse does now.

A GMT reading can also fall into the local hour that is skipped in spring. The formatter is lenient by default and so is Calendar, so I expect both to roll such a reading forward in the same way. It follows that an elapsed count taken close to a clock change can still be an hour out. That comes from expressing GMT time as a local Date at all, which callers may depend on, so I leave that meaning alone.

applyOffset and withOffset feed the same calculation and hold the same three-way branch on the sign of tzOffset, each with abs and its own addition or subtraction. TimeUnit.MINUTES.toMillis accepts negative values, so a single addition covers every case: -90 minutes gives -5,400,000 ms, 0 gives nothing, and positive offsets behave as they do now. withOffset can then wrap what applyOffset returns, and the rule exists once. The only inputs that could differ are offsets so large that the conversion saturates, which no time zone comes near. With the branches gone, the abs import has no purpose here, and the DateFormat import goes once toGMT stops formatting.

Signatures stay as they are, but two results change for callers. toGMT now returns seconds and milliseconds, so any code that compares its result with a value cut to the minute would probably need a look. getElapsedDays can reach the next day up to a minute sooner, and for a captured date in the future the count can move toward zero by one: if now is 2 March 10:00:45 and the captured time is 3 March 10:00:15, the present code gives -1 and the new code gives 0, since less than a full day remains.

Tests should fix the default time zone and locale, restoring both afterwards. For toGMT they should pin the UTC+2 example down to the millisecond, a 1930 date under a locale with a two-digit short year, and the 01:30 GMT case beside the spring change. For the offsets, -90, 0 and 90 are enough, checking that withOffset(x).time equals applyOffset(x). getElapsedDays reads the clock itself, so a steady check is a captured date exactly 24 hours before the moment of the call, on a UTC device with offset 0, which must give 1.

@@ -6,14 +6,26 @@
 package com.soltanex.mais.domain.common.ext
 
 import com.soltanex.mais.domain.common.constants.DateTimeFormat
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
+
+/**
+ * Calendar fields that together make up a wall-clock reading, down to the millisecond.
+ */
+private val WALL_CLOCK_FIELDS = intArrayOf(
+    Calendar.ERA,
+    Calendar.YEAR,
+    Calendar.MONTH,
+    Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND,
+    Calendar.MILLISECOND
+)
 
 fun Date.toReadableString(dateTimeFormat: DateTimeFormat): String {
     // Uses the device locale and time zone, and builds a new formatter on each call.
@@ -22,45 +34,28 @@
 
 // Returns the same time but at GMT timezone
 fun Date.toGMT(): Date {
-    // With the device at UTC+2 and 14:00 local time, the GMT text reads 12:00, which is parsed
-    // back as 12:00 local, so the result is two hours earlier. The short default pattern also
-    // drops seconds and milliseconds.
-    val dateFormat: DateFormat =
-        SimpleDateFormat() // default locale, default format, default time zone
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-    val dateString = dateFormat.format(this)
-    return SimpleDateFormat().parse(dateString)
+    // With the device at UTC+2 and 14:00 local time, the GMT calendar reads 12:00, which is set
+    // as 12:00 local, so the result is two hours earlier. Seconds and milliseconds are kept.
+    val gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { time = this@toGMT }
+    // Cleared first, so that nothing of the current moment is left in the result.
+    val local = Calendar.getInstance().apply { clear() }
+    WALL_CLOCK_FIELDS.forEach { field -> local.set(field, gmt.get(field)) }
+    return local.time
 }
 
 /**
  * Shift date by offset in minutes.
  */
 fun Date.applyOffset(tzOffset: Long): Long {
-    // Same as time + tzOffset * 60000: an offset of -90 gives 5,400,000 ms earlier, and 0 returns
-    // time unchanged.
-    return when {
-        tzOffset < 0 -> {
-            time - TimeUnit.MINUTES.toMillis(abs(tzOffset))
-        }
-        tzOffset > 0 -> {
-            time + TimeUnit.MINUTES.toMillis(abs(tzOffset))
-        }
-        else -> time
-    }
+    // An offset of -90 gives 5,400,000 ms earlier, and 0 returns time unchanged.
+    return time + TimeUnit.MINUTES.toMillis(tzOffset)
 }
 
+/**
+ * Same shift as [applyOffset], returned as a new date.
+ */
 fun Date.withOffset(tzOffset: Long): Date {
-    return Date(
-        when {
-            tzOffset < 0 -> {
-                time - TimeUnit.MINUTES.toMillis(abs(tzOffset))
-            }
-            tzOffset > 0 -> {
-                time + TimeUnit.MINUTES.toMillis(abs(tzOffset))
-            }
-            else -> time
-        }
-    )
+    return Date(applyOffset(tzOffset))
 }
 
 fun Date.isToday(): Boolean {
@@ -95,6 +90,7 @@
     val capturedDate = time
 
     // toDays truncates toward zero: a 36-hour gap gives 1, and a captured date in the future gives
-    // 0 or a negative count.
+    // 0 or a negative count. Both sides carry seconds and milliseconds, so a gap of exactly 24
+    // hours already gives 1.
     return TimeUnit.MILLISECONDS.toDays(today.time - capturedDate)
 }
